The entity in RalbeVanInteractorImpl can end up holding state that no operation really produced. When the caller of loadDetails is cancelled, the cancellation is stored as a failed account close and the call returns normally, so an observer sees an error that never happened. When loadDetails and refreshAccount write from different threads, one can also overwrite the result the other has just stored. A cancelled loadDetails should end as cancelled and leave the entity untouched, and neither operation should ever discard the other's result. Genuine successes and failures must still be stored as they are today.

There are two separate faults here, and both put wrong data into the same entity. The first is in loadDetails, which wraps closeAccount in runCatching. That function catches every Throwable, so a CancellationException becomes an ordinary failure, and the onFailure branch writes it into requestResult. The second is in how the entity is written: both operations read the current value, copy it with one field changed and assign the copy back, and nothing protects the gap between the read and the assignment.

Cancellation is the easier fault to reach, because it needs no particular threading. Suppose a caller starts loadDetails and is cancelled while closeAccount is suspended. Under the present lines closeAccount throws a CancellationException, result is a failure, requestResult becomes a RequestResult holding that exception, and loadDetails returns as if it had finished. Anyone still observing the state is told that the close failed. Under the new lines the failure leads to ensureActive, which throws because the caller's job is cancelled, so the write is never reached and requestResult keeps its earlier value.

The obvious alternative is to rethrow whenever the caught error is a CancellationException, but that is too broad. If closeAccount uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while the caller is still active. That is a genuine failed request, and today it is stored. Rethrowing it would leave the observer with no outcome at all. Asking whether the current coroutine is still active separates the two cases properly, so a timeout inside the call is still recorded as a failure.

I make that check only when result is a failure. If closeAccount returns a status just as the caller is cancelled, the status is real information about the account, and dropping it would be worse than storing it, so successes are always written. The opposite case is an error of another type that arrives after the caller has been cancelled. It is not stored either, because such an error is often just the way a lower layer reports being interrupted, and the caller has already stopped waiting for it.

The lost write needs the two operations to run on different threads. Say accountResult holds account A. loadDetails reads the entity, then the cached account flow emits B and the onEach block stores it, and then loadDetails assigns its own copy, which was made from the older entity. The final entity has the new requestResult, but accountResult is back to A, and it stays there until the cache emits again. The opposite interleaving loses the result of the close, which is worse, because nothing repeats that call by itself.

With MutableStateFlow.update, the same interleaving ends with both results present. It compares and sets, and when the entity has changed in the meantime it runs the lambda again on the newer value, so the copy made from A is discarded and redone from B. A Mutex would also work, but it would add a lock and a suspension point around a simple field copy. Because the lambda may run more than once, it has to stay free of side effects. For that reason closeAccount is called before it, and the lambda only builds the copy.

Once the write is atomic, the separate onFailure and onSuccess blocks have no purpose. Each one unpacks the Result only to wrap an equivalent Result again, so a single RequestResult(result) covers both. The fallback to a fresh RalbeVanEntity can go too, since the replayCache of a StateFlow always contains exactly its current value. The header comment should state the new guarantees, and the comment on runCatching must stop saying that cancellation is kept in state.

Tests should pin down four outcomes of loadDetails: a returned status is stored as a success, a thrown exception is stored as a failure, a timeout inside closeAccount is stored as a failure, and cancelling the caller leaves requestResult unchanged and ends the call with a CancellationException. That last point is the one difference a caller can notice, because today the call returns normally. The overlapping writes are harder to test deterministically, but a stress test that runs both operations on a multi-threaded dispatcher and checks that both final results survive would be reasonable.

@@ -1,17 +1,22 @@
 /*
  * Keeps one RalbeVanEntity in a StateFlow that two suspend operations update, and observeState
  * exposes it read-only. loadDetails stores the outcome of the account close call as a
- * RequestResult. refreshAccount copies each cached account emission into accountResult. Both
- * results therefore sit side by side in the same entity.
+ * RequestResult, unless the call fails after its caller has been cancelled. refreshAccount copies
+ * each cached account emission into accountResult. Both results therefore sit side by side in the
+ * same entity. The two operations may overlap, so every write goes through an atomic update that
+ * changes only its own field and keeps what the other operation has stored.
  */
 package savingaccount.impl
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import requeststate.RequestResult
 import ru.telvoro.businessmodel.account.AccountType
@@ -28,24 +33,21 @@
     private val state = MutableStateFlow(RalbeVanEntity())
 
     override suspend fun loadDetails(phoneNumber: String, accountType: AccountType) {
-        // runCatching turns any thrown Throwable, cancellation included, into a failure that is
-        // kept in state instead of being rethrown.
+        // runCatching turns any thrown Throwable, cancellation included, into a failure.
         val result = runCatching {
             accountCloseActions.closeAccount(phoneNumber, accountType)
         }
 
-        result.onFailure { error ->
-            val entity = state.replayCache.firstOrNull() ?: RalbeVanEntity()
-            state.value = entity.copy(
-                requestResult = RequestResult(Result.failure(error))
-            )
+        // When the caller is cancelled, the failure is not an outcome of the close request, so
+        // ensureActive throws here and state stays as it is. A CancellationException that arrives
+        // while the caller is still active, such as an inner timeout, is kept like any other error.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
         }
 
-        result.onSuccess { status ->
-            val entity = state.replayCache.firstOrNull() ?: RalbeVanEntity()
-            state.value = entity.copy(
-                requestResult = RequestResult(Result.success(status))
-            )
+        // The lambda may run again if the entity changes meanwhile, so it only builds the copy.
+        state.update { entity ->
+            entity.copy(requestResult = RequestResult(result))
         }
     }
 
@@ -64,8 +66,10 @@
             }
 
             cacheActions.observeCachedAccount(id)
-                .onEach {
-                    state.value = state.value.copy(accountResult = it)
+                .onEach { account ->
+                    state.update { entity ->
+                        entity.copy(accountResult = account)
+                    }
                 }
                 .launchIn(this)
         }
